Text sized with toDynamicAutoSp and toDynamicAutoPx follows the screen with no floor and no ceiling. A body size that suits a phone can grow far too large on a tablet and shrink below a readable size on a very small window, and the caller cannot limit that in the call.

Let callers optionally give both functions a smallest and a largest size. Express the limits as the auto size before density and font scale, so that the same limits mean the same text size in sp and in px. Calls that give no limits must keep today's results.

Both functions end the same way today. toDynamicAutoSp returns whatever rememberAutoSp gives it, and toDynamicAutoPx returns whatever rememberAutoSpPx gives it. The parameters pick an axis, an inverter, the font scale, the multi-window rule and the aspect ratio, but none of them says where growth should stop. A base size is therefore a proportion of the screen and nothing more, which is awkward for text, where readable sizes sit in a fairly narrow band.

The natural place for a limit is on the result, after the remember helpers have answered. I could push it down into rememberAutoSp and rememberAutoSpPx, but the key built just above covers the value, qualifier, inverter, aspect ratio flag, value type and customSensitivityK, and it has no slot for limits. If a limited number were computed under that key, two calls that differ only in their limits would share one entry and one of them would get the wrong size. Holding the result afterwards leaves the key and the stored number as they are, and costs only a comparison and a multiplication or two, so it needs no remember of its own.

I take one optional range, sizeRange, and not two separate numbers. A caller writes 14f..24f, which reads well and keeps the two ends together. It goes last with a null default, so existing calls, positional or named, still compile, and with null the helper hands the Float back untouched. In the sp function the value passes through value and sp again, which gives the same sp size, since rememberAutoSp produces an sp unit here.

The unit of the limits needs care. With enableFontScale on, the sp number is the auto size itself, so the ends apply directly. With it off, rememberAutoSp divides the auto size by the font scale so that the text ignores the user's setting, and comparing that smaller number with raw limits would let the text grow past the ceiling. So I scale the ends by the same factor: 1 when the font scale is kept, 1 over safeFontScale(density) when it is not. For px the factor is density.density, times the font scale when that is enabled. This relies on the helpers using exactly those factors, which is worth confirming when the tests are written.

Take 16 on a 600 × 960 dp portrait screen by WIDTH, where the auto size is 32. With the font scale enabled the sp function returns 32.sp today and has no way to return less; with 14f..24f it returns 24.sp. With the font scale disabled and set to 1.25, today's result is 25.6.sp. The ceiling becomes 24 / 1.25, so the new result is 19.2.sp, which draws at 24 dp as intended. Raw limits would wrongly have given 24.sp, or 30 dp on screen.

The px function agrees on the same screen. At density 2 and font scale 1.25 with the scale enabled, it gives 80 px today and 60 px with the range, which is 24 × 2 × 1.25. With the scale disabled it goes from 64 px to 48 px. The floor works the same way: an auto size of 12.8 with the same range comes back as 14 in sp when the font scale is kept.

Some cases deserve a plain statement in the KDoc. The limits come last, so they also hold after the aspect ratio multiplier and in a constrained multi-window, even if the base value lies outside the range. A range whose start is above its end is a caller mistake, and coerceIn throws IllegalArgumentException for it. I leave that alone, because silently swapping the ends would hide the error.

Tests should pin the ceiling, the floor and a size already inside the range, each with the font scale on and off at a scale other than 1, since that is where a unit mistake shows. They should check that sp and px describe the same drawn size, that leaving the range out changes nothing, and that two calls differing only in their range, made one after the other, each get their own size. Both functions are internal, so any public shorthand that wraps them probably has to pass a range through before app code can use it; that is a separate step.

@@ -203,7 +203,20 @@
     }
 }
 
-/** The auto sp of this value; see [rememberAutoSp]. */
+/**
+ * This size held inside [sizeRange]. The ends of the range are auto dp, before density and font
+ * scale; [unitPerDp] turns them into the unit of this size. Without a range the size is unchanged.
+ */
+private fun Float.heldWithin(sizeRange: ClosedFloatingPointRange<Float>?, unitPerDp: Float): Float =
+    if (sizeRange == null) this else coerceIn(sizeRange.start * unitPerDp, sizeRange.endInclusive * unitPerDp)
+
+/**
+ * The auto sp of this value; see [rememberAutoSp]. A [sizeRange] limits the auto size before the
+ * font scale; it is applied last, so it also holds after the aspect ratio multiplier and in a
+ * multi-window constrained window.
+ *
+ * For example 16 on a 600 × 960 dp portrait screen is 32 by WIDTH, and 24 with `14f..24f`.
+ */
 @Composable
 internal fun Number.toDynamicAutoSp(
     dpQualifier: DpQualifier,
@@ -211,7 +224,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    sizeRange: ClosedFloatingPointRange<Float>? = null
 ): TextUnit {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -222,13 +236,19 @@
         CalcType.AUTO, dpQualifier, inverter, applyAspectRatio,
         if (enableFontScale) ValueType.SP_WITH_SCALE else ValueType.SP_NO_SCALE, customSensitivityK
     )
-    return rememberAutoSp(
+    val autoSp = rememberAutoSp(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, value,
         configuration, dpQualifier, inverter, enableFontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK
     )
-}
-
-/** The px of [toDynamicAutoSp]; see [rememberAutoSpPx]. */
+    // The cache key does not know the range, so the range is applied to the cached result.
+    val spPerDp = if (enableFontScale) 1f else 1f / DimenCalculationPlumbing.safeFontScale(density)
+    return autoSp.value.heldWithin(sizeRange, spPerDp).sp
+}
+
+/**
+ * The px of [toDynamicAutoSp]; see [rememberAutoSpPx]. The [sizeRange] is in auto dp here too, not
+ * in px, so one range gives the same text size in both functions.
+ */
 @Composable
 internal fun Number.toDynamicAutoPx(
     dpQualifier: DpQualifier,
@@ -236,7 +256,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    sizeRange: ClosedFloatingPointRange<Float>? = null
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -247,8 +268,11 @@
         CalcType.AUTO, dpQualifier, inverter, applyAspectRatio,
         if (enableFontScale) ValueType.SP_PX_WITH_SCALE else ValueType.SP_PX_NO_SCALE, customSensitivityK
     )
-    return rememberAutoSpPx(
+    val autoPx = rememberAutoSpPx(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, value,
         configuration, dpQualifier, inverter, enableFontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK
     )
-}
+    // As in toDynamicAutoSp, the range is applied to the cached result.
+    val fontScale = if (enableFontScale) DimenCalculationPlumbing.safeFontScale(density) else 1f
+    return autoPx.heldWithin(sizeRange, density.density * fontScale)
+}
